When the sales price configuration has not loaded, tapping the price model row or the price help entry only shows a toast telling the user to go back and try again. Leaving the page probably costs them whatever else they have entered. A tap without the needed data should instead fetch the configuration again, tell the user that this is happening, and open the requested dialog once the data arrives. If the new reply still lacks that data, show the existing failure message. Only the latest tap may open a dialog, and none may open after the view leaves the window.

Today onClick treats missing configuration as final. For ll_price_model it checks priceModelList, for tv_price_help it checks configRsp?.salesPriceDescUrl, and in both cases it shows "数据获取失败，请返回重试" and returns. Nothing in that handler asks the server again, so one failed request leaves both controls useless for as long as the view lives. The toast also appears when the first request is merely slow, because an empty list looks the same in both situations.

This matters because the control sits inside editing screens. ModifyClassActivity and ModifyPlanActivity both pass a price and a price type into the layout and read them back when saving. Going back to retry therefore probably means abandoning other fields on the same page. The layout already owns the request through getPriceConfig, so it can recover by itself without any new work in those activities.

I want the tap itself to be the retry. An automatic retry on failure would need the failure side of ApiCallback, while this class only overrides onSuccess, and it would also repeat requests that the user may not care about. A separate retry button would need a layout change. A tap on the row or on the help entry already says which data is wanted, so I can remember that view id in pendingViewId and continue from it when the reply comes.

To avoid writing the two data checks twice, I move them into openDialog, which returns false when the data for the given view is missing. onClick calls it and starts a retry on false. The success callback calls it through openPendingDialog and shows the existing failure toast on false. An id that belongs to neither control returns true, so the normal first load, where pendingViewId is View.NO_ID, opens nothing and shows nothing.

Take a tap on ll_price_model while priceModelList is empty. At present the user sees the failure toast and nothing follows, however often they tap. With the change they see "正在重新获取数据，请稍候" and a new request goes out. If it returns three sales types, the list is filled, initPriceType runs, and the selector opens with those three models. If it succeeds with no sales types, the list is still empty and the old failure toast appears.

The help entry behaves the same way, but it reveals a second concern. Suppose the first reply contains sales types but an empty salesPriceDescUrl, so a tap on tv_price_help starts a reload. The present assignment configRsp = m?.data would replace the earlier configuration with null if that reload came back without data. That would throw away something useful because the user asked for help text. I therefore keep the previous configRsp when the new data is null. On the first load there is no previous value, so the result there is still null.

Requests can overlap now, which they could not when only init started one. Before a retry I cancel priceConfigApi if isExecuted is true, using the same condition as onDetachedFromWindow. Cancelling an OkHttp call that has already finished is harmless. I always pass true for hasLoading on a retry, since the user is waiting for the answer; judging by its name, it controls a loading indicator. How ApiCallback reports a cancelled or failed call still has to be checked, because it could probably add a message of its own.

Order of taps also needs care. A user may tap help, start a reload, and then tap the model row, whose data is present. Without precautions the selector would open and the help dialog would later land on top of it. Clearing pendingViewId at the start of each onClick makes the latest tap win. In the same sequence the reply refills priceModelList while the selector is open, and the dialog may hold that very list. Handing it a copy through toMutableList keeps its content stable while it is shown.

The last case is the view leaving the window. onDetachedFromWindow already cancels a started call, but a success callback may already be queued on the main thread at that moment. Clearing pendingViewId there means that such a late reply can still update fields but cannot open a dialog on a screen that is gone. The public methods used by the two activities keep their signatures, and neither activity has to change.

A test should replace the API with a controllable one and pin down both controls: a tap without data sends exactly one new request, and the matching dialog opens only after a successful reply. It should also cover a reply that still lacks the data, which must give the old failure toast and no further request. Two more cases deserve a check: help followed by a tap on the model row must not open the help dialog later, and detaching before the reply must open nothing. Finally, a reload that returns null data must leave getMaxPrice with its earlier value.

@@ -57,6 +57,12 @@
      * Always assigned during init through initView, so onDetachedFromWindow can read it.
      */
     private lateinit var priceConfigApi: Call
+
+    /**
+     * Id of the tapped view whose dialog waits for a repeated config request, or View.NO_ID when
+     * nothing is waiting.
+     */
+    private var pendingViewId: Int = View.NO_ID
 
     private var mListener: OnJumpListener? = null
 
@@ -109,7 +115,8 @@
     private fun getPriceConfig(hasLoading: Boolean) {
         priceConfigApi = PromotionApi.getSalesConfig(hasLoading, object : ApiCallback<SalesPriceRsp>() {
             override fun onSuccess(m: SalesPriceRsp?) {
-                configRsp = m?.data
+                // A repeated request without data must not drop the config loaded earlier.
+                configRsp = m?.data ?: configRsp
                 // The list is replaced only when salesTypes is non-empty, but initPriceType runs
                 // either way.
                 if (configRsp != null && StringUtils.isNotNullOrZeroSize(configRsp!!.salesTypes)) {
@@ -117,6 +124,7 @@
                     priceModelList.addAll(configRsp!!.salesTypes!!)
                 }
                 initPriceType()
+                openPendingDialog()
             }
         })
     }
@@ -163,9 +171,30 @@
         getPriceConfig(isPlan)
     }
 
+    /**
+     * Repeats the config request and remembers which dialog to open once the data has arrived.
+     */
+    private fun retryPriceConfig(viewId: Int) {
+        ToastUtils.showMessage("正在重新获取数据，请稍候")
+        if (priceConfigApi.isExecuted) {
+            priceConfigApi.cancel()
+        }
+        pendingViewId = viewId
+        getPriceConfig(true)
+    }
+
+    private fun openPendingDialog() {
+        val viewId = pendingViewId
+        pendingViewId = View.NO_ID
+        if (!openDialog(viewId)) {
+            ToastUtils.showMessage("数据获取失败，请返回重试")
+        }
+    }
+
     private fun showPriceModelSelector() {
         val dialog = PlanPriceModelDialog(context)
-        dialog.setData(priceModelList)
+        // A copy, because a repeated config request may refill the list while the dialog is open.
+        dialog.setData(priceModelList.toMutableList())
         dialog.setCurrentSelect(priceType)
         dialog.setOnDialogClickListener(object : PlanPriceModelDialog.OnPlanPriceSelectListener {
             override fun onConfirmListener(model: PlanPriceModel) {
@@ -221,26 +250,41 @@
     }
 
     /**
-     * Both actions need loaded config data; otherwise a retry toast is shown.
+     * Both actions need loaded config data; without it the config is requested again and the
+     * dialog opens when the data arrives.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.ll_price_model) {
+        val viewId = v?.id ?: return
+        // Only the latest tap may open a dialog.
+        pendingViewId = View.NO_ID
+        if (!openDialog(viewId)) {
+            retryPriceConfig(viewId)
+        }
+    }
+
+    /**
+     * Returns false when the config data for the view's dialog is missing. Ids without a dialog,
+     * such as View.NO_ID, do nothing and return true.
+     */
+    private fun openDialog(viewId: Int): Boolean {
+        if (viewId == R.id.ll_price_model) {
             if (StringUtils.isNullOrZeroSize(priceModelList)) {
-                ToastUtils.showMessage("数据获取失败，请返回重试")
-                return
+                return false
             }
             showPriceModelSelector()
-        } else if (v?.id == R.id.tv_price_help) {
+        } else if (viewId == R.id.tv_price_help) {
             if (TextUtils.isEmpty(configRsp?.salesPriceDescUrl)) {
-                ToastUtils.showMessage("数据获取失败，请返回重试")
-                return
+                return false
             }
             PriceHelpDialog(context, configRsp?.salesPriceDescUrl).show()
         }
+        return true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A response that is already on its way must not open a dialog any more.
+        pendingViewId = View.NO_ID
         // Cancels the request only if it has started, so a late response does not update a
         // detached view.
         if (priceConfigApi.isExecuted) {
